Reminder timestamps are parsed too loosely. Text that merely begins with a valid yyyy-MM-dd'T'HH:mm:ss timestamp, such as one ending in "Z" or carrying fractional seconds, is accepted and read as local time with the rest ignored. Impossible values such as 30 February, month 13 or hour 24 are quietly rolled over into a different date. The reminder list then labels such reminders as today or tomorrow and shows a date and time that were never meant. Only timestamps that match the pattern in full, with every field in range, should be accepted. Everything else should get the existing "doesn't parse" result of false or "".

Every public method starts by calling getDateFromString, which lazily builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String) on it. The comment there claims that text which doesn't match the pattern throws ParseException and leaves the date null. That is only half true. SimpleDateFormat as constructed is lenient, and parse(String) only needs to match a prefix of the input. It succeeds as soon as the pattern is exhausted and never looks at what follows.

That gives two separate holes. First, trailing text is dropped silently. "2024-05-01T10:00:00Z" parses to 10:00 on 1 May in the device's zone with the "Z" thrown away. For any device not on UTC, that is the wrong instant. The same applies to an offset like "+05:30" or a ".000" fraction. Second, leniency lets out-of-range fields roll over. "2024-02-30T09:00:00" becomes 1 March at 09:00, so getDateFormat returns "01 Mar" and getTime returns "9:00 am". Month 13 lands in January of the next year. "T24:00:00" becomes midnight of the following day, which can flip isNextOccurrenceToday to false and isNextOccurrenceTomorrow to true. The class header promises false or an empty string when the text doesn't parse, but for these inputs the callers get confident, wrong answers. The upcoming-reminders model branches on the today/tomorrow checks, and the view holder builds its label from getDateFormat and getTime. Both sets of output end up on screen.

The consumption problem has a direct fix. Instead of parse(String), I use parse(String, ParsePosition) and require that the position's index equals the text length afterwards. A null result or a shorter index means rejection. I put this in a small helper, parseWholeString, because I need it twice.

Leniency is where the obvious move goes wrong. The obvious fix is setLenient(false) on the existing parser. But a non-lenient GregorianCalendar rejects any wall time that its zone skips. Parsing "02:30" on a spring-forward day in the device's zone would fail, because the computed hour comes back as 3. Today such a reminder is shown shifted into the hour after the gap. Switching the real parser to strict mode would make it vanish from the today/tomorrow grouping and show an empty label. That is a regression for valid data, not a fix.

So I split validation from interpretation. A second formatter, yyyyMMddTHHmmssStrictSdf, uses the same pattern and locale, is non-lenient, and has its time zone set to UTC. UTC has no daylight-saving gaps, so the only things it can reject are genuinely impossible fields: day 30 of February, month 13, hour 24, minute or second 60. The input has to pass this check, including the whole-string check, before getDateFromString parses it again with the original lenient, default-zone yyyyMMddTHHmmssSdf. That second parse also goes through parseWholeString. So anything that passes validation is turned into a Date exactly as today, including the DST-gap case, and the result callers get for well-formed input does not change.

I also considered a regular expression over the digits. It would catch month 13 but not 30 February without reimplementing calendar rules. It also duplicates the pattern in a second notation that can drift. Reformatting the parsed date and comparing strings fails for DST gaps in the same way strict mode does. The UTC validator avoids both problems and reuses only what the class already depends on.

The pattern string now appears twice, so I lift it into a private constant, YYYY_MM_DD_T_HH_MM_SS, and have both formatters use it. That way they cannot disagree about the format. The validator is created lazily beside the existing parser in the same style and kept static like the others. The header comment currently says "The parser and the day-month formatter are both static". It needs to describe the strict rule and the extra parser. The inline comment about ParseException becomes false and goes away. The "Date could not be parsed" note stays, at the early return where it now applies.

parse(String, ParsePosition) reports failure through a null return and the position's error index rather than by throwing. The try/catch on ParseException would therefore be a compile error for a checked exception that is never thrown, so it has to go. The ParseException import is swapped for ParsePosition, and TimeZone is imported for the validator's zone.

Some cases I checked. "2024-05-01T10:00:00" passes both parses with index 19 equal to length 19, so nothing changes. "2024-05-01T10:00:00Z" stops at index 19 against length 20, so getDateFromString returns null. isNextOccurrenceToday and isNextOccurrenceTomorrow then return false, and getTime and getDateFormat return "", where today they report 10:00 local. "2024-02-30T09:00:00" is rejected by the strict UTC formatter: the computed day of month comes back as 1, not 30, and SimpleDateFormat turns the calendar's IllegalArgumentException into a null result. The output changes from "01 Mar" and "9:00 am" to "" and "". "2024-12-31T24:00:00" is rejected for hour 24 instead of being read as midnight on 1 January. A local wall time inside a spring-forward gap passes the UTC check and is read leniently as before.

A few behaviours stay as they are. Inputs shorter than the pattern already failed and still fail. The year field still accepts however many digits precede the hyphen, so nothing about year width changes. A null argument reaches SimpleDateFormat just as it does now. Both formatters use Locale.getDefault(), so the digits accepted by the validator match those the real parser reads.

Tests should cover several cases. A plain timestamp should still give the same today/tomorrow answers, "h:mm a" text and "dd MMM" text as before. Timestamps with a "Z", an offset or a fraction should all give false and "". Inputs for 30 February, month 13, hour 24 and second 60 should also give false and "". Finally, under a default zone with a spring-forward transition, a time inside the gap should still parse and be reported in the hour after it. The test should pin the default time zone and locale so the last case is deterministic.

Callers will notice that timestamps with trailing text or impossible fields now get the existing "unparseable" answers instead of a shifted date. That is the intended change. Nothing else about the formatting, the comparisons or the method signatures moves.

@@ -2,19 +2,22 @@
  * Parses reminder timestamps written as yyyy-MM-dd'T'HH:mm:ss and uses them in one of three ways:
  * it says whether the timestamp falls today or tomorrow, formats its time of day, or formats a
  * day-and-month label. Every public method first calls getDateFromString. Each returns false or an
- * empty string when the text doesn't parse. The parser and the day-month formatter are both static
- * and shared by all calls.
+ * empty string when the text doesn't parse. Parsing is strict: the whole text must match the pattern
+ * and every field must be in range, so trailing text such as a zone offset, or a date such as
+ * 30 February, is rejected rather than quietly read as some other moment. The parsers and the
+ * day-month formatter are all static and shared by all calls.
  */
 package ai.welraro.reminders.utils;
 
 import android.support.annotation.Nullable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmUtils {
     /**
@@ -22,6 +25,13 @@
      * the device's default time zone.
      */
     private static SimpleDateFormat yyyyMMddTHHmmssSdf;
+    /**
+     * Non-lenient copy of the same pattern in UTC, used only to check that a timestamp's fields are
+     * in range. UTC has no daylight-saving gaps, so a wall time that the device zone skips still
+     * passes here and is then read leniently by yyyyMMddTHHmmssSdf, as before.
+     */
+    private static SimpleDateFormat yyyyMMddTHHmmssStrictSdf;
+    private static final String YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
 
     /**
@@ -87,17 +97,33 @@
 
     @Nullable
     private static Date getDateFromString(String datetimeString) {
-        Date date = null;
-        try {
-            if (yyyyMMddTHHmmssSdf == null)
-                yyyyMMddTHHmmssSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // Text that doesn't match the pattern throws ParseException, which is caught below and
-            // leaves date null.
-            date = yyyyMMddTHHmmssSdf.parse(datetimeString);
-        } catch (ParseException e) {
+        if (yyyyMMddTHHmmssSdf == null)
+            yyyyMMddTHHmmssSdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.getDefault());
+        if (yyyyMMddTHHmmssStrictSdf == null) {
+            yyyyMMddTHHmmssStrictSdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS, Locale.getDefault());
+            yyyyMMddTHHmmssStrictSdf.setLenient(false);
+            yyyyMMddTHHmmssStrictSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // Reject out-of-range fields such as month 13, day 30 of February or hour 24, which the
+        // lenient parser would otherwise roll over into a different date.
+        if (parseWholeString(yyyyMMddTHHmmssStrictSdf, datetimeString) == null) {
             // Date could not be parsed.
             // Return null object.
+            return null;
         }
+        return parseWholeString(yyyyMMddTHHmmssSdf, datetimeString);
+    }
+
+    /**
+     * Parses the text with the given format and returns null unless the whole text was consumed.
+     * SimpleDateFormat stops at the end of the pattern and ignores whatever follows, so without
+     * this check "2024-05-01T10:00:00Z" would parse as a local time with the "Z" dropped.
+     */
+    @Nullable
+    private static Date parseWholeString(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
         return date;
     }
 
